A post's images are laid out in a staggered three-column grid, so rows don't line up and each image drops into whichever column is shortest. The on-screen order can then differ from the index reported when an image is tapped. A single image also shrinks to a third of the width. The images should form a proper nine-grid: filled row by row, with one image shown full width and four as a two-by-two block.

In `convert`, the image list for each post gets a fresh `StaggeredGridLayoutManager` with three spans. A staggered manager doesn't fill rows. It puts each item into the column that is currently shortest. When the thumbnails differ in height, images wander between columns, rows stop lining up, and the visual order is no longer the list order. The tap callback reports `position`, the adapter index, to `myDynamicinterface`. The host fragment probably uses that index to open the image at that spot, and its neighbours follow list order, not what the user saw. A fixed three-span layout also means a post with one image shows a small thumbnail with two empty columns beside it.

The fix is to swap the staggered manager for a `GridLayoutManager`. It fills cells strictly left to right, row by row, so the on-screen order always matches the index passed on tap. I also want the span count to follow the number of images, which is the usual nine-grid convention: one column for a single image, two for exactly four, and three otherwise. I considered keeping the staggered manager and only varying its span count, but that leaves the ordering problem in place, so it isn't enough.

`item.getImages()` may be null; `setNewData` already tolerates that. So I count it as zero images, which keeps three spans and an empty grid. The span count is chosen on every bind because rows are recycled and a new layout manager is already created each time. The new import replaces the staggered one, which is no longer used. The file header says "three-column grid", and that becomes false, so I update it. A test should check the span count for 0, 1, 4 and 9 images, and that the tap index matches the visual cell.

Example: with four images of mixed heights, the current code lays three across and puts the fourth under whichever column is shortest, possibly the middle one. The new code gives two rows of two, in order 0, 1 / 2, 3. With one image, the current code fills the left third of the row. The new code gives it the full width, assuming the image item layout probably fills its cell.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyImpressionBean.ListBean to a row showing the poster's avatar, name, time and
- * summary, plus a three-column grid of the item's images. Taps on the more, forward, comment and
+ * summary, plus a grid of the item's images filled row by row (one column for a single image, two
+ * for exactly four, otherwise three). Taps on the more, forward, comment and
  * like views are registered as child clicks for the host's child-click listener. Each bind creates
  * a new MyImpressionImageViewAdapter, and its image taps are passed, with the row's item and the
  * image index, to the MyImpressioninterface set through setMyDynamicinterface.
@@ -13,7 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,8 +64,16 @@
         //九宫格图片
         MyImpressionImageViewAdapter myDynamicImageViewAdapter= new MyImpressionImageViewAdapter(context);
         RecyclerView recyclerView= helper.getView(R.id.recyclerview);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
-                StaggeredGridLayoutManager.VERTICAL);
+        // A fixed grid fills row by row, so the tapped index matches the order shown on screen;
+        // a single image uses the full width and four images form a two-by-two block.
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        int spanCount = 3;
+        if (imageCount == 1) {
+            spanCount = 1;
+        } else if (imageCount == 4) {
+            spanCount = 2;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myDynamicImageViewAdapter);
         myDynamicImageViewAdapter.setNewData(item.getImages());
